Make the beacon scanning service safe to start more than once and clean when it stops. Today every start request repeats the whole scanner setup on the application-wide beacon manager, so the same beacon layout is registered again each time, and stopping the service only unbinds it, leaving its range callback and its ranged region behind on a manager that outlives it. Setup should happen once per service, the layout should be registered only once per process however often the service comes and goes, and a stopped service should leave no ranging or callback behind. Scan timing and beacon matching must stay the same.

The trouble comes from where the setup lives. onStartCommand fetches the application-wide BeaconManager, builds a new BeaconParser, adds it to the manager's parser list, binds and sets four scan periods. Android calls onStartCommand for every start request, not once per service, so all of that repeats whenever somebody starts a service that is already running. That is an ordinary situation here: both the alert receiver and the reboot receiver build an intent for BeaconScanService, so a second start reaching a live instance is to be expected.

The parser is the part that visibly accumulates. With three start requests to one running service, the present lines call add three times with three separately built parsers for the same layout, and nothing takes any of them out again. Each duplicate describes beacons the first one already covers, so it can only cost work or confusion. Some versions of the library probably also refuse changes to that list once a consumer is bound, in which case a second start would fail outright; I would check that against the version in use, but the duplication is reason enough.

Moving the setup to onCreate fixes repeated starts, because the platform runs onCreate once per instance. I prefer that to a null check on beaconManager inside onStartCommand: the check would work, but it would turn a per-instance step into a conditional in a per-request method. The call that opens Mobile.db stays in onStartCommand, so each start still asks for the database as it does now, and the return value still comes from super. Range results need a connected scanner first, and onStartCommand follows directly behind onCreate, so in practice the database is requested before there is anything to look up.

onCreate alone is not enough for the parser. The manager belongs to the application and survives the service, so a service that is destroyed and created again would still add a second parser. Starting once, stopping, and starting again gives two adds under the present lines, and would still give two if I merely moved them. So the parser becomes a single instance held in the companion object, and onCreate adds it only when the list does not already contain it. The same sequence then gives one add, and three starts of one instance also give one. The contains check holds whether the library compares parsers by identity or by content, since it is literally the same object. Comparing layout strings would be an alternative, but it leans on more of the library than I need.

The other half is onDestroy, which only unbinds. The comment in onBeaconServiceConnect already admits the consequence: notifiers from an earlier binding stay on the shared manager and are cleared at the next connect. Until that next connect, a callback holding a destroyed service remains registered, and if anything else in the app keeps the manager bound it could probably still fire. I want the service to undo its own registrations: stop ranging, drop the notifiers, then unbind, in that order, because stopping needs the scanner connection.

Stopping needs the region that was started, so the Region moves from the ranging call into a private property used by both calls. Its identifier string, FILTER_UUID and the two null identifiers are unchanged, so the same beacons match. The comment about the nulls travels with it.

One edge case needs care. If the service is destroyed before the scanner connects, no ranging has begun, and the library can answer a stop call with a RemoteException. Letting that escape would crash a perfectly normal shutdown and skip the unbind, so I catch that one type and carry on; there is nothing to stop in that state.

For the notifiers I use removeAllRangeNotifiers, the call the connect path already makes. It would also clear a notifier registered by another component, but connecting does that today, so the service already behaves as the only owner of range callbacks. I keep the clearing at connect too, since a reconnect of the same instance would otherwise stack a second callback. The scan periods keep their values of 10000 and 0 and are still set after bind, so updateScanPeriods is still needed; only its comment has to name onCreate instead.

A test should pin down the counts on the manager: several starts of one instance leave one station parser, and so does a destroy followed by a fresh create. It should also check that destroying a connected service stops ranging for the same region and removes the callback before unbinding, and that destroying one that never connected finishes without an exception and still unbinds.

@@ -1,15 +1,17 @@
 /*
  * Ranges continuously for beacons whose first identifier is FILTER_UUID and hands the station
- * details of each recognised one to checkBeaconAndSend. onStartCommand opens the asset database,
- * adds a parser and binds to the application-wide BeaconManager with fixed scan periods. Once
- * connected, the library calls onBeaconServiceConnect, which installs the range callback and
- * starts ranging. onDestroy unbinds.
+ * details of each recognised one to checkBeaconAndSend. onCreate makes sure the parser is
+ * registered and binds to the application-wide BeaconManager with fixed scan periods, once per
+ * service instance. onStartCommand may run any number of times and only opens the asset database.
+ * Once connected, the library calls onBeaconServiceConnect, which installs the range callback and
+ * starts ranging. onDestroy stops ranging, removes the callback and unbinds.
  */
 package tw.com.nordelia.techmore.android.service
 
 import android.app.Service
 import android.content.Intent
 import android.os.IBinder
+import android.os.RemoteException
 import org.altbeacon.beacon.Beacon
 import org.altbeacon.beacon.BeaconConsumer
 import org.altbeacon.beacon.BeaconManager
@@ -25,11 +27,22 @@
     val FILTER_UUID = "C344D58E-4DC5-4BE0-9C90-A953CF7F6E7E"
     var beaconManager: BeaconManager? = null
 
+    // Null second and third identifiers match any value, so only FILTER_UUID narrows the
+    // ranged beacons.
+    private val stationRegion = Region("myRangingUniqueId", Identifier.parse(FILTER_UUID), null, null)
+
+    companion object {
+        // One instance for the whole process: the BeaconManager it is added to outlives any single
+        // service and must not collect another copy from each new one.
+        private val STATION_PARSER: BeaconParser =
+                BeaconParser().setBeaconLayout("m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24")
+    }
+
     override fun onBeaconServiceConnect() {
         // The manager is shared by the whole app, so notifiers left from an earlier binding would
         // otherwise fire alongside this one.
         beaconManager!!.removeAllRangeNotifiers()
-        // Pushes the periods, set after bind in onStartCommand, to the now-connected scanner.
+        // Pushes the periods, set after bind in onCreate, to the now-connected scanner.
         beaconManager!!.updateScanPeriods()
         beaconManager!!.addRangeNotifier(object : RangeNotifier {
             override fun didRangeBeaconsInRegion(beacons: MutableCollection<Beacon>, region: Region?) {
@@ -51,15 +64,17 @@
                 }
             }
         })
-        // Null second and third identifiers match any value, so only FILTER_UUID narrows the
-        // ranged beacons.
-        beaconManager!!.startRangingBeaconsInRegion(Region("myRangingUniqueId", Identifier.parse(FILTER_UUID), null, null))
+        beaconManager!!.startRangingBeaconsInRegion(stationRegion)
     }
 
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        AssetsDatabaseManager.get().getDatabase("Mobile.db")
+    override fun onCreate() {
+        super.onCreate()
         beaconManager = BeaconManager.getInstanceForApplication(this)
-        beaconManager!!.getBeaconParsers().add(BeaconParser().setBeaconLayout("m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24"))
+        val parsers = beaconManager!!.getBeaconParsers()
+        // An earlier service in this process may have registered the parser already.
+        if (!parsers.contains(STATION_PARSER)) {
+            parsers.add(STATION_PARSER)
+        }
         beaconManager!!.bind(this)
         beaconManager!!.setForegroundScanPeriod(10000L)
         // A zero pause after each 10000 ms scan keeps scanning unbroken in both foreground and
@@ -67,6 +82,11 @@
         beaconManager!!.setForegroundBetweenScanPeriod(0L)
         beaconManager!!.setBackgroundScanPeriod(10000L)
         beaconManager!!.setBackgroundBetweenScanPeriod(0L)
+    }
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Runs for every start request, so the scanner setup belongs in onCreate, not here.
+        AssetsDatabaseManager.get().getDatabase("Mobile.db")
         return super.onStartCommand(intent, flags, startId)
     }
 
@@ -75,7 +95,14 @@
     }
 
     override fun onDestroy() {
-        // The binding made in onStartCommand ends with the service.
+        // The manager outlives this service, so whatever was registered on it is taken back before
+        // the binding made in onCreate ends.
+        try {
+            beaconManager?.stopRangingBeaconsInRegion(stationRegion)
+        } catch (e: RemoteException) {
+            // The scanner is not connected, so there is no ranging to stop.
+        }
+        beaconManager?.removeAllRangeNotifiers()
         beaconManager?.unbind(this)
         super.onDestroy()
     }
